The toolbar and its buttons are sized with arithmetic that only makes sense for exact pixel sizes. If the toolbar layout uses wrap_content or match_parent for its height, adding the status bar height to that value produces a small, nonsensical fixed height, and the title is clipped. A button whose width is wrap_content or match_parent gets a height of 0 and disappears. The toolbar's own top padding is also thrown away. Sizing should work for any layout dimension, keep existing padding, and leave the exact-pixel results unchanged.

Today setContentView(int) fits the toolbar under the status bar in two steps. First it runs `toolbar.getLayoutParams().height += statusBarSize`. Then it calls setPadding with `statusBarSize` as the top padding, copying the left, right and bottom padding from the toolbar. Later it sizes each toolbar button with `getLayoutParams().height = getLayoutParams().width / 3`. Both steps treat layout params as plain pixel counts. In Android that holds only when the layout gives an exact size. WRAP_CONTENT and MATCH_PARENT are stored as negative markers (-2 and -1), and the code never checks for them.

Take a status bar of 72 px and a toolbar declared with a wrap_content height. The height becomes -2 + 72 = 70, which Android now reads as a fixed height of 70 px. The top padding is also 72 px, so the content area is less than zero. The title and buttons are pushed out of view or clipped. With match_parent the result is 71 px, just as wrong. With an exact height of 168 px the current code gives 240 px and 72 px of top padding, which is correct. Whether the toolbar layout behind ToolBarLayout uses an exact size is probably decided by its XML. Nothing here enforces it, so a change to that XML quietly breaks every screen.

The button rule breaks more visibly. Java integer division truncates toward zero, so -2 / 3 and -1 / 3 are both 0. A button whose width is wrap_content or match_parent gets a height of 0 and vanishes. Several screens depend on these buttons. Some call setDeleteButtonVisible(true) and handle onDeleteClick, and others turn the OK button into a delete icon with setOkButtonIcon. If a button gets zero height, those screens lose their main action with no error. A width of 0, which is typical for weighted children, also collapses to a height of 0.

The padding step has a smaller flaw. It replaces the toolbar's top padding instead of adding to it. If the layout gave the toolbar 12 px of top padding, that padding is lost. The height still grows by the full status bar amount, so the area under the status bar ends up taller than the layout intended. The aim is to move content down by exactly the status bar height, so adding to the existing padding is the consistent choice.

For the toolbar I want one private method, fitToolbarUnderStatusBar, that setContentView calls where the two inline steps are now. It adds statusBarSize to the height only when `params.height >= 0`, that is, only when the height is a real pixel count. It adds statusBarSize to the existing top padding rather than overwriting it. It also raises the toolbar's minimum height by statusBarSize. That last step is what makes the wrap_content case work. Toolbar measures itself as the larger of its children plus padding and its suggested minimum height, and the layout's minimum height is usually the action bar size. If only the padding grew, a wrap_content toolbar would still be measured at the old minimum, and the extra padding would eat into the space for the title. With the minimum raised by the same amount, the space under the status bar keeps its original minimum size.

In the fixed-height case, raising the minimum height changes nothing visible. A 168 px toolbar with a 168 px minimum becomes 240 px tall with a 240 px minimum, so the minimum never takes effect. In the match_parent case the height marker stays as it is and the parent's size decides. The larger padding moves the title down, and the larger minimum does no harm. When StatusBarUtils reports 0, every step adds 0, so I need no special guard.

I thought about resolving the negative markers to a pixel value, for example by reading the action bar size from the theme and setting an exact height. That would silently turn a wrap_content toolbar into a fixed one and ignore whatever the layout author chose. Adjusting padding and minimum height respects the declared mode and still makes room for the status bar.

For the buttons I want a second private method, fitButtonHeight, that both button blocks call in place of the duplicated expression. It sets the height to a third of the width only when `params.width > 0`. When the width is wrap_content, match_parent or 0, it leaves the height from the layout alone. The documented example still holds: a width of 90 px gives a height of 30 px, as before. A width of -2 now keeps whatever height the layout declared instead of collapsing to 0. I could compute a height from the drawable's proportions in the non-exact case. That guesses at intent the layout never stated, and the point of this fix is only to stop destroying a usable height.

Both methods write the modified params back with setLayoutParams instead of only changing the object in place. At this point in setContentView no layout pass has run yet, so the write-back has no visible effect today. It does make the methods correct if someone ever calls them after the first layout. It also follows the usual pattern for changing layout params.

Because the methods reach ViewGroup.LayoutParams, the file needs an import of android.view.ViewGroup. I use toolbar.getMinimumHeight() directly. That call needs API 16, and onCreate already uses SYSTEM_UI_FLAG_LAYOUT_STABLE without a version check, so the project's minimum SDK is probably 16 or higher. That should still be confirmed against the build settings.

Several comments have to change with the code. The class header says the toolbar's top is padded "by the same amount", which implies a replacement. It needs to say that the amount is added to the existing padding and that non-exact heights grow through the minimum height. The comment in onCreate says setContentView(int) adds the status bar height to the toolbar. It should say that the height goes to the toolbar's size and top padding. The inline comment in the OK-button block with the 90-to-30 example moves into the new button method's javadoc, along with the note on non-exact widths.

Nothing a caller depends on changes. The public toolbar field, setupToolbar, setToolbarColor, the button setters, the click hooks and setTitle all keep their signatures and behaviour. Subclasses that override onOkClick, onDeleteClick, onClick or finish are not affected. The order inside setContentView also stays the same: the toolbar is sized before it is coloured and before the wrapper is installed, and the buttons are sized before their click listeners are attached. For the layouts the app probably ships, with exact toolbar height, zero top padding and exact button widths, the pixel results are the same as before.

A test should inflate the wrapper with a toolbar of exact height 168, minimum height 168 and top padding 0, using a status bar height of 72. It should check for height 240, top padding 72 and minimum height 240. A second case should use a wrap_content height and check that the height stays WRAP_CONTENT, the top padding becomes 72 plus the original, and the minimum height grows by 72. Button cases should pin width 90 to height 30, and show that a wrap_content width with a declared height of 48 keeps 48 instead of becoming 0. One more case should give the toolbar a starting top padding of 12 and expect 84 afterwards, not 72.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass screen's layout under a toolbar that extends behind the status bar and gives
  * the toolbar a title, an OK button and a delete button. setContentView(int) builds a
- * ToolBarLayout from the layout id, grows the toolbar by the status bar height, pads its top by
- * the same amount and colors it. It then installs the wrapper with the toolbar as support action
+ * ToolBarLayout from the layout id, grows the toolbar by the status bar height (its height when
+ * that is an exact pixel size, and its minimum height in every case), adds the same amount to its
+ * existing top padding and colors it. It then installs the wrapper with the toolbar as support action
  * bar, inflates the buttons into the toolbar and looks them up. Clicks on OK and delete reach the
  * empty hooks onOkClick and onDeleteClick through onClick. The title and button setters do nothing
  * until setContentView(int) has found those views.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,25 @@
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setContentInsetsRelative(0, 0);
         getLayoutInflater().inflate(R.layout.toolbar_button, toolbar);
+    }
+
+    /**
+     * Makes room for the status bar that content draws behind. The status bar height is added to
+     * the toolbar's own top padding, so the title moves below the bar without losing any padding
+     * the layout gave it, and the toolbar grows by the same amount so the area under the bar keeps
+     * its size. An exact pixel height grows directly; wrap_content and match_parent are negative
+     * markers that must not be added to, so those stay as they are and the toolbar grows through
+     * its padding and its raised minimum height instead.
+     */
+    private void fitToolbarUnderStatusBar(Toolbar toolbar, int statusBarSize) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params.height >= 0) {
+            params.height += statusBarSize;
+            toolbar.setLayoutParams(params);
+        }
+        toolbar.setMinimumHeight(toolbar.getMinimumHeight() + statusBarSize);
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarSize,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
 
     protected void setOkButtonVisible(boolean visible) {
@@ -113,7 +134,7 @@
         // under the toolbar) and runs afterCreate.
         super.onCreate(savedInstanceState);
         // Lets content draw behind the status bar, which is why setContentView(int) adds the
-        // status bar height to the toolbar.
+        // status bar height to the toolbar's size and top padding.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         // Subclass setup ran before the banner views are looked up, so those fields are still
@@ -137,10 +158,7 @@
         int statusBarSize = StatusBarUtils.getStatusBarHeight(this);
         ToolBarLayout toolBarCase = new ToolBarLayout(this, layoutResID);
         toolbar = toolBarCase.getToolbar();
-        // update height to fit status bar
-        toolbar.getLayoutParams().height += statusBarSize;
-        // update padding to put the title down
-        toolbar.setPadding(toolbar.getPaddingLeft(), statusBarSize, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        fitToolbarUnderStatusBar(toolbar, statusBarSize);
         setToolbarColor(CalendarColors.primaryColor);
         // This is the View overload, so it does not re-enter this method.
         setContentView(toolBarCase.getContainer());
@@ -150,15 +168,28 @@
         titleView = ((TextView) findViewById(R.id.toolbar_title));
         okButton = ((ImageView) findViewById(R.id.toolbar_ok_btn));
         if (okButton != null) {
-            // The height becomes a third of the width from the layout params, so a width of 90 px
-            // gives a height of 30 px.
-            okButton.getLayoutParams().height = okButton.getLayoutParams().width / 3;
+            fitButtonHeight(okButton);
             okButton.setOnClickListener(this);
         }
         deleteButton = ((ImageView) findViewById(R.id.toolbar_delete_btn));
         if (deleteButton != null) {
-            deleteButton.getLayoutParams().height = deleteButton.getLayoutParams().width / 3;
+            fitButtonHeight(deleteButton);
             deleteButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives a toolbar button a height of a third of its width from the layout params, so a width
+     * of 90 px gives a height of 30 px. Only an exact, positive pixel width is divided:
+     * wrap_content and match_parent are negative markers and a width of 0 is left to the parent,
+     * all of which would divide down to a height of 0 and hide the button, so for them the height
+     * from the layout is kept.
+     */
+    private void fitButtonHeight(ImageView button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params.width > 0) {
+            params.height = params.width / 3;
+            button.setLayoutParams(params);
         }
     }
 
